In UserStatViewModel, every stats write runs independently in the background. Two calls made back to back can therefore reach the database in either order, and the existence check can miss a row that was added just before it. Writes that use the date property may also pick up a value assigned after the call, and callers cannot tell when a write has finished. Within one ViewModel, writes and the existence check should take effect in call order, and each write should use the date held when it was called. Callers should be able to wait for a write. Existing calls must keep compiling.

Each write in this class calls viewModelScope.launch with Dispatchers.IO and returns Unit. Dispatchers.IO is backed by a pool of threads, so two coroutines launched one after the other may start on different threads, and nothing makes the second wait for the first. The comment above addStats says so openly: back-to-back calls are not guaranteed to reach the database in call order. For counters that belong to a row which has to exist first, this is a real weakness and not just a quirk to document.

The existence check has the same problem. checkIfAlreadyExist launches its own coroutine on the same dispatcher and posts the repository's answer to a new LiveData. Pomodora uses that check and also calls addStats, updateCompletePomodoro and updateCreatePomodoro, so the answer probably decides whether a row is inserted or updated. If the check overtakes an earlier insert, it reports the state from before the insert, and the caller then probably takes the wrong path.

The third problem is when the date is read. In updateCreatePomodoro, updateCompleteActivity and updateCompletePomodoro, the date property is read inside the launched block, so it is read when the coroutine gets a thread and not when the method is called. Because date is a public var, an assignment right after the call can redirect the write to another day. updateCreateActivity does not have this problem, because its selectedDate parameter is fixed at the call. If I make writes wait for each other, the delay before the date is read can only grow, so copying the date at call time has to be part of the same change.

Two examples show the difference. Suppose date is "2021-03-31", the caller runs updateCreatePomodoro() and then sets date to "2021-04-01". Under the present code the repository receives either string, depending on which thread is quicker. With the date copied into a local value before launching, it always receives "2021-03-31". Next, suppose addStats(stats) is followed at once by updateCompletePomodoro("pomodoro", 1500000L). Today the update may run first, and it then probably matches no row, so those 1500000 units of time are lost. With ordering, the insert returns before the update begins.

For the ordering I want a Mutex owned by the ViewModel and one private helper that every write and the existence check go through. The Mutex in kotlinx.coroutines is fair and resumes its waiters first in, first out. That only helps if the coroutines reach the lock in call order, and launching them directly on Dispatchers.IO would bring back the same race one step earlier. The helper therefore launches on the scope's own dispatcher, which is Dispatchers.Main.immediate, takes the lock there, and only then moves the database work to Dispatchers.IO with withContext. A call from the main thread has taken the lock or joined its queue before the method returns.

I considered remembering the last Job and having each new coroutine join it before doing its work. That is short, but it fails under cancellation: if a waiting Job is cancelled, it completes immediately, and the one behind it starts while an earlier write is still running. With the Mutex, a cancelled waiter just leaves the queue and the remaining ones still wait for whoever holds the lock. I also prefer this to a dispatcher limited to one thread, because a suspending repository function would give up that thread in the middle of a write and let the next write in.

For the completion signal, each write can return the Job of its coroutine. The Job completes only after the repository call has returned and the lock is released, so a caller in a coroutine can join it before reading or navigating. HomeAdapter, Plan and Pomodora call these methods as plain statements, so going from Unit to Job should not affect them. A caller must not block the main thread while waiting on the Job, because the coroutine needs that thread to take the lock and to finish. checkIfAlreadyExist keeps returning LiveData<Int>, since its result is already the signal.

Failure behaviour stays close to what it is now. If a repository call throws, withLock releases the lock on the way out, and the exception leaves the launched coroutine as it does today. Later writes are not stuck behind a failed one, although an uncaught exception in a launched coroutine normally brings the app down anyway. I see no reason to catch anything here, because swallowing a failed statistics write would make the returned Job misleading.

Clearing the ViewModel deserves more care. Everything still runs in viewModelScope, so clearing cancels unfinished work, as the header comment already says. The difference is that a second write which today might already be running next to the first can now still be waiting, and it is then dropped. I accept that, because running it outside the scope would change the lifetime that the class documents. A caller that finishes its screen right after a write now has a Job to wait for. The header should state this plainly.

There are limits to what this guarantees. The lock belongs to one ViewModel instance, so two screens with their own instances are not ordered against each other. It also does not make a check and the write that follows it a single step: two checks issued before either insert can both report that nothing exists. Closing that gap would need a combined operation in the repository, which is a separate decision.

Several comments become false and must change with the code. The header says that writes give no completion signal, and the comment on addStats says that call order is not guaranteed. The comment on checkIfAlreadyExist is still correct about postValue, since the value is still posted from Dispatchers.IO, but it should also say that the answer reflects writes requested earlier on the same instance.

Tests should use a repository or an in-memory database whose first write is deliberately slow. They should pin down that an update called after a slow addStats starts only once the insert has returned, and that a check called after the insert sees the row. Another should reassign date immediately after updateCompleteActivity and verify that the earlier value is used. One more should cancel a waiting Job and confirm that the write behind it still waits for the running one. Local unit tests will have to install a main dispatcher, because the helper now starts there.

@@ -2,9 +2,10 @@
  * Exposes the stats DAO to the UI through UserStatsRepo, opening the shared PlanDatabase when
  * constructed. The date passed in sets the upper bound for the range reads and picks the target
  * row for most counter updates. It is a public var, so later calls use whatever value it holds at
- * that moment. Reads hand back the repository's LiveData directly. Writes launch in viewModelScope
- * on Dispatchers.IO, so they are cancelled when the ViewModel is cleared and give the caller no
- * completion signal.
+ * that moment. Reads hand back the repository's LiveData directly. Writes and the existence check
+ * run one at a time in call order, each on Dispatchers.IO inside viewModelScope. Every write
+ * returns its Job, which completes once the repository call has returned. Work that is still
+ * waiting when the ViewModel is cleared is cancelled and never reaches the database.
  */
 package com.selnomex.timeboxing.data
 
@@ -16,12 +17,35 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserStatViewModel(application: Application, var  date : String) : AndroidViewModel(application) {
 
     private val planDao = PlanDatabase.getDatabase(application).UserStatDao()
     private val repository =  UserStatsRepo(planDao)
+
+    // Held for the length of one database call; waiting coroutines get it first in, first out.
+    private val statsLock = Mutex()
+
+    /**
+     * Runs the block on Dispatchers.IO after everything requested earlier on this ViewModel.
+     * The coroutine starts on the scope's main dispatcher, not on Dispatchers.IO, so that calls
+     * from the main thread queue for the lock in call order. Do not block the main thread while
+     * waiting for the returned Job, because the coroutine needs that thread to finish.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) : Job{
+        return viewModelScope.launch {
+            statsLock.withLock {
+                withContext(Dispatchers.IO) {
+                    block()
+                }
+            }
+        }
+    }
 
 
     fun readStatsActivity() : LiveData<UserStatData>{
@@ -64,51 +88,55 @@
      * Unlike the other counter writes, this one takes its date from the caller rather than from
      * the date property.
      */
-    fun updateCreateActivity(selectedDate: String){
-        viewModelScope.launch  (Dispatchers.IO){
+    fun updateCreateActivity(selectedDate: String) : Job{
+        return launchInOrder {
             repository.updateCreateActivity(selectedDate)
         }
     }
 
-    fun updateCreatePomodoro(){
-        viewModelScope.launch  (Dispatchers.IO){
-            repository.updateCreatePomodoro(date)
+    fun updateCreatePomodoro() : Job{
+        val targetDate = date
+        return launchInOrder {
+            repository.updateCreatePomodoro(targetDate)
         }
     }
 
-    fun updateCompleteActivity(type:String,time:Long){
-        viewModelScope.launch  (Dispatchers.IO){
-            repository.updateCompleteActivity(date,type,time)
+    fun updateCompleteActivity(type:String,time:Long) : Job{
+        val targetDate = date
+        return launchInOrder {
+            repository.updateCompleteActivity(targetDate,type,time)
         }
     }
-    fun updateCompletePomodoro(type:String,time:Long){
-        viewModelScope.launch  (Dispatchers.IO){
-            repository.updateCompletePomodoro(date,type,time )
+    fun updateCompletePomodoro(type:String,time:Long) : Job{
+        val targetDate = date
+        return launchInOrder {
+            repository.updateCompletePomodoro(targetDate,type,time )
         }
     }
 
     /**
-     * Each write launches its own coroutine on Dispatchers.IO, so calls made back to back are not
-     * guaranteed to reach the database in call order.
+     * Waits its turn like every other write, so a counter update called right after this one
+     * starts only when the repository has finished adding the row.
      */
-    fun addStats(stats : UserStatData){
-        viewModelScope.launch  (Dispatchers.IO){
+    fun addStats(stats : UserStatData) : Job{
+        return launchInOrder {
             repository.addStats(stats)
         }
     }
-    fun updateStats(stats: UserStatData){
-        viewModelScope.launch  (Dispatchers.IO){
+    fun updateStats(stats: UserStatData) : Job{
+        return launchInOrder {
             repository.updateStats(stats)
         }
     }
     /**
      * Returns a fresh LiveData at once and fills it later from a background coroutine; postValue
      * is used because setValue is only allowed on the main thread, and observers see the query's
-     * result once it finishes.
+     * result once it finishes. The query waits for writes requested earlier on this ViewModel, so
+     * its answer takes them into account.
      */
     fun checkIfAlreadyExist(type:String,currentDate:String):LiveData<Int>{
         val result = MutableLiveData<Int>()
-        viewModelScope.launch  (Dispatchers.IO){
+        launchInOrder {
             result.postValue(repository.checkIfAlreadyExist(type,currentDate))
         }
         return result
